The card's text and image setters each repeat the same "skip if null or empty" test. The title and subtitle setters also duplicate the whole set-text-then-show sequence, differing only in which view they touch. The image setter stores its Glide request in a temporary variable that is used once. This makes it easy for the three setters to drift apart when one is touched and the others are not.

Please collapse the duplicated logic so every setter shares one rule for empty input. Behaviour must stay exactly as it is today, including the chained return from the title setter.

Three setters on the card open with the same guard. `setImageUrl` checks `url != null && !url.isEmpty()`. `setTitle` and `setSubTitle` check `t != null && !t.isEmpty()`. Inside the guard, `setTitle` and `setSubTitle` do the same thing to different views: `setText(t)` and then `setVisibility(VISIBLE)`. The only other difference is that `setTitle` returns `this` for chaining. The rule "null or empty input leaves the view alone" is therefore written three times, and the show-text sequence twice. If the rule ever changes, for example to treat blank strings as empty, all three places have to change together, and nothing in the code enforces that.

I want two small private helpers at the bottom of the class. The first, `hasText`, is the null-or-empty test and nothing more. The second, `showText`, takes a `TextView` and a string and applies the guarded set-text-and-show sequence. `setTitle` becomes a call to `showText(this.title, t)` followed by `return this`. `setSubTitle` becomes a single `showText(this.subTitle, t)`. `setImageUrl` keeps its own body but uses `hasText(url)` as its guard, so the emptiness rule lives in one place for all three.

While I am in `setImageUrl`, the `RequestBuilder<Drawable> request` local only splits one fluent chain across two statements. Writing `Glide.with(getContext()).load(url).placeholder(placeholder).centerCrop().into(image)` as a single chain does the same work. `placeholder` and `centerCrop` both return the same request builder type, so the calls happen in the same order and the result is the same. Once the local is gone, the `com.bumptech.glide.RequestBuilder` import has no other use in the class, so it goes too. `Drawable` is still needed for the `placeholder` field, so that import stays.

I considered Android's `TextUtils.isEmpty` instead of a local `hasText`. It checks the same condition. However, it belongs to the framework and probably returns a stub value in plain JVM unit tests, whereas a two-line static helper behaves the same everywhere. I also considered making `showText` return the view or taking a callback, but neither subtitle nor title needs anything beyond the guarded setter. A plain void helper is the smallest thing that removes the duplication. Both helpers can be `static`: `VISIBLE` is an inherited static constant, and they touch no instance state.

I am deliberately leaving the progress-bar logic alone. `setProgress` and `updateVisibilityBaseOnLoggedInUser` both hide the bar, but under different conditions, and the login comments describe that interplay carefully. Folding them together would be a separate change with its own risk. `setAdLabel` also stays as it is, because it passes whatever the extension returns straight to `applyText` with no emptiness check, and adding one would change behaviour.

Here is how a few inputs behave. With `setTitle("News")`, the present code sets the title text to "News", makes it `VISIBLE` and returns the card. With the helper, `showText` sees `hasText("News")` as true and does the same two calls, then `setTitle` returns `this`. With `setSubTitle("")`, today the guard fails and the subtitle keeps whatever text and visibility it had. Under the new code `hasText("")` is false, so `showText` does nothing and the result is identical. `setImageUrl(null)` skips Glide entirely in both versions.

The public surface does not change. `setTitle` still returns `HomeCardLayout`, `setSubTitle` and `setImageUrl` still return void, and the mosaic layout's calls such as `setTitle(ItemsExtensionsKt.findTitle(firstItem))` and `setImageUrl(...)` compile and behave as before. The javadoc on `setImageUrl` and on `setTitle` stays accurate, since the null-or-empty behaviour it describes is preserved. I will give `showText` its own short comment stating that same rule, so the helper documents the contract the setters rely on.

A test should pin down that each of null, "" and a non-empty string gives the same title and subtitle text and visibility as before. It should also check that `setTitle` still returns the same instance for chaining, and that `setImageUrl` with null or "" never starts a Glide request.

@@ -21,7 +21,6 @@
 import androidx.core.util.Consumer;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import nova.core.api.response.topic.Items;
 import nova.core.custom.BrandedLabel;
@@ -97,9 +96,8 @@
      * A null or empty url leaves the current image in place.
      */
     public void setImageUrl(String url) {
-        if (url != null && !url.isEmpty()) {
-            RequestBuilder<Drawable> request = Glide.with(getContext()).load(url).placeholder(placeholder);
-            request.centerCrop().into(image);
+        if (hasText(url)) {
+            Glide.with(getContext()).load(url).placeholder(placeholder).centerCrop().into(image);
         }
     }
 
@@ -108,19 +106,12 @@
      * chaining.
      */
     public HomeCardLayout setTitle(String t) {
-        if (t != null && !t.isEmpty()) {
-            this.title.setText(t);
-            this.title.setVisibility(VISIBLE);
-        }
-
+        showText(this.title, t);
         return this;
     }
 
     public void setSubTitle(String t) {
-        if (t != null && !t.isEmpty()) {
-            this.subTitle.setText(t);
-            this.subTitle.setVisibility(VISIBLE);
-        }
+        showText(this.subTitle, t);
     }
 
     public void setItem(Items item) {
@@ -160,4 +151,19 @@
         String label = ItemsExtensionsKt.getAdLabel(item, adLabel.getContext());
         this.adLabel.applyText(label);
     }
+
+    /**
+     * Sets the text and makes the view visible; null or empty input leaves the view's text and
+     * visibility as they are.
+     */
+    private static void showText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
